IntArrayCollection holds plain ints, but every way of reading it wraps them: iteration and array conversion deal in objects, and lookups accept only UnsignedInt. Code that wants the numbers has to pay for the wrapping or reach into the backing array, where a stray write changes the caller's data. Let callers read by position, search, iterate, copy and stream the elements as raw ints, and also stream them as their true unsigned values. Checking one such view against another should not wrap elements either. Existing methods must keep giving the results they give today.

The class is a read-only Collection over an int array, and its whole reading surface is shaped by the Collection interface. iterator() returns an ArrayIterator3 over the array, both toArray methods delegate to CollectionToArray, and contains only recognises an UnsignedInt, whose int it unwraps through the data field. The data starts as ints and each element becomes an object on its way out, probably one allocation per element during iteration.

The only other way to the numbers is the storage field itself. The serializer for this type already works like that: it takes storage and its length directly and builds a new view from the array. That is reasonable for a serializer, but it is a poor general answer, because anyone holding storage can write to it, and the view exists to be read-only. I want the primitive route to be part of the class, so that reading ints does not require holding the mutable array.

The lookup side has a sharper trap. contains takes an Object, so contains(1) with a plain int compiles, boxes the 1 as an Integer, fails the instanceof UnsignedInt check and returns false, even over an array holding 1 and -1. That follows the class's rule that only UnsignedInt can match, so I leave it alone. It does mean that somebody with an int in hand gets a silent false where they probably expect true.

For that reason I do not overload contains with an int parameter. An overload would be chosen for every call that passes an int today, and those calls would start answering true where they answer false now. A separate name, containsInt, keeps the old answer and makes the new question explicit. Over the array {1, -1}, contains(1) stays false and containsInt(1) is true. The other raw readers carry Int in their names too, so it is clear at the call site that no UnsignedInt is involved.

containsInt calls ArrayFormatter.contains with the array and the int, the same search the two existing lookups perform. I route contains and the loop in containsAll through it, so there is one place that defines what it means for an int to occur in the view. For an UnsignedInt argument the result is the same as before, since the same array and the same data reach the same search.

containsAll deserves a little more. When its argument is another IntArrayCollection, the present loop goes through that view's iterator, gets wrapped elements, and immediately unwraps each one again. Both sides are int arrays, so I answer that case by handing the other view's storage to containsAllInts, which loops over the ints. With {1, -1} on this side and {-1} on the other, the present loop looks up an UnsignedInt whose data is -1 and returns true; the new branch looks up -1 directly and also returns true. With {1, 2} on the other side both fail on 2 and return false.

The empty case agrees as well. The existing code skips its loop for an empty argument and returns true, and containsAllInts over a zero-length array falls straight through to true. A null argument does not match instanceof, so it still reaches the old path and fails there as it does now. Arguments of any other collection type keep the existing path, including the rule that an element which is not an UnsignedInt makes the answer false.

I considered making the bulk lookup faster than one search per element, for instance by keeping a sorted copy or a set next to the array. The view wraps an array that its owner may keep changing, so anything kept between calls could go stale. Sorting on every call would avoid that but costs more for the small arguments that are probably common. The need here is to stop wrapping elements, so I leave the cost of the search as it is.

For positional reading, getInt simply indexes the array. A negative index or one equal to the length throws ArrayIndexOutOfBoundsException from the array access itself, which is already the right complaint, so I state it in the comment and add no check of my own. For a private copy, toIntArray clones the array. Returning storage there would recreate the problem of handing out something writable, so the copy is deliberate.

Iteration over ints uses PrimitiveIterator.OfInt from the standard library, whose nextInt returns an int. The shortest version would ask the int stream for its iterator, but that adapter fetches an element during hasNext and holds on to it, so a write to the array between hasNext and nextInt would be missed. A small iterator that reads the array only in nextInt fits a live view better. It throws NoSuchElementException past the end, and its remove comes from the default in Iterator, which throws UnsupportedOperationException, in keeping with a class whose mutating methods all throw. Its inherited next() yields an Integer, so UnsignedInt elements still come from iterator().

Streaming needs two forms, because the sign matters. intStream gives the stored ints, and IntStream compares them as signed numbers. Over {1, -1} its max is 1, although -1 stands for the largest value an unsigned int can have. That is fine for code that only wants the bits, and misleading for code that wants the numbers.

So unsignedStream maps each int through Integer.toUnsignedLong and returns a LongStream. Over the same {1, -1} it yields 1 and 4294967295, its max is 4294967295, and its sum is 4294967296, which an int could not hold. I prefer this to separate minimum, maximum and sum methods, since LongStream has all of those already and the conversion is the only part that belongs to this class.

Nothing here disturbs present callers. The additions are new methods, the class keeps its interfaces, and the iterator and array conversions for objects are untouched. The comment at the top of the file needs to say that the ArrayIterator3 and CollectionToArray routes are the object ones and that raw and unsigned readers exist beside them. The imports grow by the primitive iterator, the exception it throws and the two stream types.

Tests should pin down the pairs that are easy to confuse: contains(1) false and containsInt(1) true over {1, -1}, and the two streams giving 1 and 4294967295 as their max. They should compare containsAll given another view with containsAll given an ordinary list of that view's elements, for a contained, a missing and an empty argument. They should also check that writing to the result of toIntArray leaves the view unchanged, that a write to the wrapped array between hasNext and nextInt shows in the int iterator, and that getInt, remove and nextInt past the end each throw the exception named in their comments.

@@ -1,7 +1,9 @@
 /*
  * A read-only Collection view over an int array, whose elements are exposed as UnsignedInt values.
  * Lookups unwrap an UnsignedInt to its int data and search the array with ArrayFormatter.contains.
- * Iteration goes through ArrayIterator3, and array conversion goes through CollectionToArray.
+ * Object iteration goes through ArrayIterator3, and Object array conversion goes through
+ * CollectionToArray. The methods with Int in their name read the same elements as raw ints without
+ * creating UnsignedInt objects, and unsignedStream reads them as longs from 0 to 4294967295.
  * Every mutating method throws UnsupportedOperationException.
  */
 package unnamed;
@@ -10,6 +12,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
+import java.util.PrimitiveIterator;
+import java.util.stream.IntStream;
+import java.util.stream.LongStream;
 
 public final class IntArrayCollection implements Collection, ReadOnlyMarker {
    /**
@@ -32,8 +38,21 @@
       return this.storage.length;
    }
 
+   /**
+    * Returns the raw int at the given position. An index outside the array throws
+    * ArrayIndexOutOfBoundsException, as any array access does.
+    */
+   public final int getInt(int index) {
+      return this.storage[index];
+   }
+
    @Override
    public final boolean containsAll(Collection elements) {
+      // Another view of this type is checked int by int, so none of its elements gets wrapped.
+      if (elements instanceof IntArrayCollection) {
+         return this.containsAllInts(((IntArrayCollection)elements).storage);
+      }
+
       // An empty argument is always contained. Otherwise every element must be an UnsignedInt
       // whose data occurs in storage, and the first element of another type or not present returns
       // false.
@@ -41,7 +60,7 @@
       if (!((Collection)iterable).isEmpty()) {
          for (Object element : iterable) {
             if (element instanceof UnsignedInt) {
-               if (ArrayFormatter.contains(this.storage, ((UnsignedInt)element).data)) {
+               if (this.containsInt(((UnsignedInt)element).data)) {
                   continue;
                }
             }
@@ -52,11 +71,50 @@
       return true;
    }
 
+   /**
+    * Tells whether every given raw int occurs in storage. An empty argument is always contained.
+    */
+   public final boolean containsAllInts(int[] values) {
+      for (int value : values) {
+         if (!this.containsInt(value)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
    @Override
    public final Iterator iterator() {
       return new ArrayIterator3(this.storage, (byte)5);
    }
 
+   /**
+    * Iterates over the raw ints in array order, reading each one only when nextInt is called.
+    * Its remove throws UnsupportedOperationException, and nextInt past the end throws
+    * NoSuchElementException.
+    */
+   public final PrimitiveIterator.OfInt intIterator() {
+      final int[] source = this.storage;
+      return new PrimitiveIterator.OfInt() {
+         private int position = 0;
+
+         @Override
+         public boolean hasNext() {
+            return this.position < source.length;
+         }
+
+         @Override
+         public int nextInt() {
+            if (this.position >= source.length) {
+               throw new NoSuchElementException();
+            }
+
+            return source[this.position++];
+         }
+      };
+   }
+
    @Override
    public final Object[] toArray() {
       return CollectionToArray.toArray(this);
@@ -65,6 +123,28 @@
    @Override
    public final Object[] toArray(Object[] array) {
       return CollectionToArray.toArray(this, array);
+   }
+
+   /**
+    * Returns a fresh copy of the raw ints, so writes to the result leave storage alone.
+    */
+   public final int[] toIntArray() {
+      return this.storage.clone();
+   }
+
+   /**
+    * Streams the raw ints. They compare as signed here, so an element stored as -1 sorts below 0.
+    */
+   public final IntStream intStream() {
+      return Arrays.stream(this.storage);
+   }
+
+   /**
+    * Streams the elements as their unsigned values, so an element stored as -1 comes out as
+    * 4294967295, and max and sorted follow the unsigned order.
+    */
+   public final LongStream unsignedStream() {
+      return this.intStream().mapToLong(Integer::toUnsignedLong);
    }
 
    @Override
@@ -95,7 +175,7 @@
       boolean found;
       // Only UnsignedInt elements can match; a plain Integer or null gives false.
       if (element instanceof UnsignedInt) {
-         found = ArrayFormatter.contains(this.storage, ((UnsignedInt)element).data);
+         found = this.containsInt(((UnsignedInt)element).data);
       } else {
          found = false;
       }
@@ -103,6 +183,14 @@
       return found;
    }
 
+   /**
+    * Tells whether the given raw int occurs in storage. It is not an overload of contains, because
+    * contains called with a plain int boxes it as an Integer, which never matches.
+    */
+   public final boolean containsInt(int value) {
+      return ArrayFormatter.contains(this.storage, value);
+   }
+
    @Override
    public final boolean add(Object element) {
       // Mutators always throw, whatever the argument.
